The genre dialog test only covers the first time a genre is opened. Closing the dialog and tapping the same genre again is never checked, so a broken reopen would go unnoticed: no dialog, a missing header, or an empty or unfiltered list. The test should cover that second visit.

Today the test taps the "Action" cell's card once. It reads `ShadowDialog.getLatestDialog()`, checks the `movietitle` header, and polls the `rv_movies_genres` list until "Night Train to Elm" appears. It then confirms the `/genres/media/show/1/test` request and that "Glass Orchard" is absent. After that the test ends with the dialog still open. Anything that goes wrong only on a second tap escapes it. Examples are a click handler that holds a stale dialog, a list adapter that is not refilled, or a filter that is dropped.

I keep the existing test and extend it rather than writing a second test method. The reopen case needs exactly the state the first part builds: the launched screen, the search fragment, the filled grid and the `cell` holder at position 0. Repeating that setup in a new method would double the launch and grid wait for no gain. After the last assertion, the test dismisses the dialog with `dialog.dismiss()` and performs the same `cell.binding.card.performClick()`. It then reads the latest dialog again and runs the same checks under new names. The header must be "Action", the polled list must come to contain "Night Train to Elm", and it must not contain "Glass Orchard".

The implementation may create a fresh dialog on each tap or reshow one kept instance, and I don't want to pin either. So I don't assert that the new dialog differs from the first. I only assert that it is showing and correct. The poll keeps the clear-then-reread pattern so the final list matches the last layout. The lambda captures only effectively final locals. I leave the request-log assertion alone; a second request is likely but not something I want to require. The file's header comment describes the scenario, so it has to mention the reopen step too.

Take one run. The first tap shows "Action" with "Night Train to Elm" listed, and the current test passes whatever a second tap would do. With the extension, if the second tap shows no dialog, the test fails with "the genre dialog did not reopen". If the second tap shows the whole catalogue, the last assertion fails and prints the listed titles, "Glass Orchard" among them.

@@ -2,8 +2,9 @@
  * Opens the search tab and taps the first cell of the genre grid, then checks the dialog it opens.
  * The dialog's header must show the genre's name. Its list must fill from the server's genre route
  * with a title of that genre, and a title outside the genre must stay absent. Visible rows are
- * read through their view holders, so the check goes by what is shown. The server is stopped after
- * the test.
+ * read through their view holders, so the check goes by what is shown. The dialog is then closed
+ * and the same cell tapped again; the reopened dialog must show the same header and filtered list.
+ * The server is stopped after the test.
  */
 package search;
 
@@ -78,5 +79,24 @@
         // A title outside the genre must not be listed, so the dialog is filtered by genre and
         // does not show the whole catalogue.
         assertTrue(titles.toString(), !titles.contains("Glass Orchard"));
+
+        // Closing the dialog and tapping the same cell again must open it afresh, with the same
+        // header and the same genre-filtered list, so a second look at a genre works too.
+        dialog.dismiss();
+        cell.binding.card.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the genre dialog did not reopen", again != null && again.isShowing());
+        assertEquals("Action", ((TextView) again.findViewById(R.id.movietitle)).getText().toString());
+        RecyclerView againList = again.findViewById(R.id.rv_movies_genres);
+        List<String> againTitles = new ArrayList<>();
+        assertTrue("the genre's titles never showed on reopening", Launch.waitFor(() -> {
+            againTitles.clear();
+            for (int i = 0; i < againList.getChildCount(); i++) {
+                StreamSettings.ViewHolder h = (StreamSettings.ViewHolder) againList.getChildViewHolder(againList.getChildAt(i));
+                againTitles.add(h.binding.title.getText().toString());
+            }
+            return againTitles.contains("Night Train to Elm");
+        }));
+        assertTrue(againTitles.toString(), !againTitles.contains("Glass Orchard"));
     }
 }
